When an ExecutorService reaches the adapter through a variable typed only as Executor, the adapter treats it as a plain executor. shutdown, shutdownNow and awaitTermination then throw UnsupportedOperationException, and isShutdown and isTerminated report false even after the real service has been shut down. The adapter should recognise a service by what the object actually is, not by the declared type at the call site, so lifecycle calls reach it.

There are two constructors, one taking Executor and one taking ExecutorService. Each fixes `mode` to 0 or 1. Java chooses between overloads by the static type of the argument, not the runtime type. So `new ExecutorDelegate(someExecutor)`, where `someExecutor` is declared as `Executor` but holds a thread pool, runs the Executor constructor and stores mode 0. From then on every lifecycle method takes the `case 0` branch. shutdown and shutdownNow throw UnsupportedOperationException, and awaitTermination does the same. isShutdown and isTerminated return a constant false that can disagree with the real state of the wrapped service. Only execute works correctly, because it forwards in both modes.

Take a single-thread pool held in an `Executor` variable. Today, wrapping it and calling `shutdown()` throws UnsupportedOperationException. If the pool is shut down some other way, `isShutdown()` on the wrapper still returns false. After the fix the same wrapper has mode 1, `shutdown()` reaches the pool, and `isShutdown()` returns true. A plain executor such as `Runnable::run` still gets mode 0 and behaves exactly as before.

I will fix this in the Executor constructor. It should check `executor instanceof ExecutorService` and set mode 1 when the check succeeds, otherwise 0. `mode` is final, but assigning it in both arms of an if/else satisfies definite assignment. I considered adding instanceof checks to each lifecycle method instead. That spreads the same test across five switch statements and leaves `mode` reporting 0 for an object that is a service, which contradicts what the header comment says the field means. Deciding once at construction keeps `mode` truthful, and every switch stays as it is.

For edge cases, null is not an instance of anything, so a null argument still gets mode 0. It still fails only at the first execute, as the constructor's Javadoc says, and I am not changing that. The `default` branches cast `delegate` to ExecutorService. That cast stays safe because mode 1 is now set only when the object really is one. The ExecutorService constructor keeps its `requireNonNull` check and its mode 1. The known callers only cast to ExecutorDelegate and call execute, which forwards identically in both modes, so they see no change. The class header says `mode` records "which one was given". That wording now needs to say that the mode reflects whether the wrapped object is a service. I will also extend the constructor's Javadoc to describe the new detection.

A test should wrap an ExecutorService through an `Executor`-typed reference, call shutdown, and check that the wrapper's isShutdown and the service's own isShutdown both return true. A second case should wrap a plain lambda executor and check that shutdown still throws UnsupportedOperationException and isTerminated still returns false.

@@ -1,6 +1,7 @@
 /*
  * Adapts either a plain Executor or an ExecutorService to one executor-service type, with mode
- * recording which one was given: 0 for a plain executor, 1 for a service. execute forwards in both
+ * recording what the wrapped object actually is: 0 for a plain executor, 1 for a service, even when
+ * a service was passed through a reference typed only as Executor. execute forwards in both
  * modes, but the lifecycle methods forward only in mode 1. In mode 0, shutdown, shutdownNow and
  * awaitTermination throw UnsupportedOperationException, while isShutdown and isTerminated report
  * false.
@@ -19,10 +20,15 @@
 
     /**
      * This constructor does not null-check its argument, so a null executor fails only at the
-     * first execute.
+     * first execute. An argument that is in fact an ExecutorService, even when its static type is
+     * only Executor, is recorded as a service so that the lifecycle methods still reach it.
      */
     public ExecutorDelegate(Executor executor) {
-        this.mode = 0;
+        if (executor instanceof ExecutorService) {
+            this.mode = 1;
+        } else {
+            this.mode = 0;
+        }
         this.delegate = executor;
     }
 
